The default fuel grade screen does not reflect what is saved. The label shows the stored grade, but the spinner always opens on the first entry of the list. Both buttons are always active. A user who opens the screen to check the default and presses set by habit silently replaces their grade with the first one in the list. Clear can also be pressed when nothing is stored. The spinner should open on the saved grade whenever it is one of the listed entries. Each button should be available only when pressing it would change something.

Today the screen has two independent views of one value. `showDefaultFuelGrade` reads the stored grade from `mainDatabaseAccess.getDefaultFuelGrade()` and writes it into `tvDefaultFuelGrade`, or writes the no-default message when the string is empty. It never touches `fuel_grade_spinner`. The comment above the adapter says it plainly: the spinner starts on position 0, so pressing set without touching it stores the first entry. The set and clear buttons are local variables inside `findViews`, and nothing ever enables or disables them.

So the cause is that the spinner and the buttons are not tied to the stored value. Take a stored grade that is the third entry of `R.array.fuel_types_array`. Right now the label shows that grade, the spinner shows entry 0, and set is enabled. One tap on set builds a `FuelLog` with `setDefault` of entry 0's text, calls `insertDefaultFuelGrade`, and rereads the database. The label then shows entry 0 and the old default is gone. With the new lines, the spinner sits on position 2 after reading. Set is disabled because the selection equals the stored grade, and clear is enabled. The same careless tap now does nothing.

The fix has three parts, all aimed at one goal: keep the controls consistent with the stored value. First, `showDefaultFuelGrade` also moves the spinner to the stored grade and remembers that value in a field. Second, the enabled state of both buttons is computed from that field and from the current selection. Third, the spinner recomputes the buttons when its selection changes, so picking a different grade re-enables set. The buttons and the adapter become fields, because the new helpers must reach them outside `findViews`. That in turn needs `AdapterView` for the selection listener.

I looked at other ways to place the spinner. `ArrayAdapter.getPosition` looks like the obvious call. But `createFromResource` loads the entries as `CharSequence` through the resource text array, and those objects may not be plain `String`s. Comparing them with `equals` against the `String` from the database could miss a match. So I loop over `getCount()` and compare `getItem(i).toString()` with the stored string. That is the same conversion the set button already applies through `getSelectedItem().toString()`. Whatever text set writes is exactly what the lookup compares against.

A second option is to keep the buttons always enabled and only preselect the spinner. That alone would stop the accidental overwrite. But clear would still be offered when nothing is stored, and set would still be offered when it changes nothing. Driving both from the stored value costs a few lines in one helper, `updateButtons`. It also means every change to the database goes through a single path: the existing calls to `showDefaultFuelGrade` after each button, and the one in `onCreate`.

There are several edge cases. The stored value may not be in the list, for example text written before the array changed. In that case the lookup returns -1 and the spinner is left where it is. The label still shows the raw value, as it does today. Set stays enabled because the selection differs, and clear is enabled because a value is stored. The user can repair it either way. An empty stored value returns -1 immediately, so clearing never moves the spinner. That matches the existing comment on the clear button, which I extend to say that the buttons change as well.

`getSelectedItem()` could return null if the adapter were ever empty. I guard that case by disabling set rather than calling `toString()` on null.

Timing needs care. The listener is registered in `findViews`, and `onItemSelected` is delivered after layout, not synchronously inside `setSelection`. So `updateButtons` is also called directly at the end of `showDefaultFuelGrade`. I rely on `getSelectedItem()` reflecting a `setSelection` immediately, which Spinner does because it reports the pending position. I pass `false` as the animate argument, since this is a state sync and not a user action. `storedFuelGrade` is initialised to the empty string, so a selection callback that somehow arrives before the first read still sees a defined value. By then the button fields have already been assigned in `findViews`.

Nothing callers rely on changes. `ToolsActivity` still starts the activity by class, and the tools test still opens it by its menu position and title. Those do not depend on button state. The label texts, the no-default message, the `FuelLog` the set button builds, and the back behaviour all stay as they are. The database calls and their order inside each click handler are untouched. Only the spinner position and the enabled flags are new. The comment above the adapter becomes false, so I rewrite it: the spinner is moved to the stored grade whenever it is read, and stays on position 0 when none is set.

Tests should pin down several things. Opening the screen with a stored grade that is in the list selects that entry, disables set and enables clear. Opening with nothing stored leaves position 0, enables set and disables clear. Choosing another entry re-enables set. Pressing set stores the selection and disables set again. Clearing shows the no-default message and disables clear, while the spinner keeps its position and set becomes enabled. A stored value that is not in the list leaves the spinner alone and keeps both buttons enabled.

One caveat for tests: `performClick` on a disabled view may still run its listener. So tests should assert on `isEnabled()` rather than expect a click on a disabled button to be ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,6 +25,11 @@
     private MainDatabaseAccess mainDatabaseAccess;
     private TextView tvDefaultFuelGrade;
     private Spinner fuel_grade_spinner;
+    private ArrayAdapter<CharSequence> fuelGradeAdapter;
+    private Button btnSet;
+    private Button btnClear;
+    // Last value read from the database; an empty string means no default is set.
+    private String storedFuelGrade = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,25 @@
         // The stored grade must be one of these values, because the fuel log screens preselect it
         // by its position in the same array.
         fuel_grade_spinner = (Spinner) findViewById(R.id.fuel_grade_spinner);
-        // Entries and their order come from R.array.fuel_types_array; the spinner starts on
-        // position 0, so pressing set without touching it stores the first entry.
-        ArrayAdapter<CharSequence> fuelGradeAdapter = ArrayAdapter.createFromResource(this,
+        // Entries and their order come from R.array.fuel_types_array; the spinner is moved to the
+        // stored grade whenever it is read, and stays on position 0 when none is set.
+        fuelGradeAdapter = ArrayAdapter.createFromResource(this,
                 R.array.fuel_types_array, R.layout.fuel_grade_spinner_item);
         fuelGradeAdapter.setDropDownViewResource(R.layout.fuel_grade_spinner_dropdown_item);
         fuel_grade_spinner.setAdapter(fuelGradeAdapter);
+        fuel_grade_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons();
+            }
 
-        Button btnSet = (Button) findViewById(R.id.btnSetDefaultFuelGrade);
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtons();
+            }
+        });
+
+        btnSet = (Button) findViewById(R.id.btnSetDefaultFuelGrade);
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +82,13 @@
             }
         });
 
-        Button btnClear = (Button) findViewById(R.id.btnClearDefaultFuelGrade);
+        btnClear = (Button) findViewById(R.id.btnClearDefaultFuelGrade);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainDatabaseAccess.open();
-                // Clearing leaves the spinner where it is; only the label changes, to the
-                // no-default message.
+                // Clearing leaves the spinner where it is; the label changes to the no-default
+                // message, clear is disabled and set becomes available again.
                 mainDatabaseAccess.clearDefaultFuelGrade();
                 showDefaultFuelGrade();
             }
@@ -80,8 +97,41 @@
 
     private void showDefaultFuelGrade() {
         String defaultFuelGrade = mainDatabaseAccess.getDefaultFuelGrade();
+        storedFuelGrade = defaultFuelGrade;
         // An empty string from the database is shown as a message rather than as a blank label.
         tvDefaultFuelGrade.setText(defaultFuelGrade.equals("") ? "No default fuel grade is set" : defaultFuelGrade);
+        // Point the spinner at the stored grade so the screen shows what is saved; a value that is
+        // not in the list leaves the spinner where it is.
+        int position = findFuelGradePosition(defaultFuelGrade);
+        if (position >= 0) {
+            fuel_grade_spinner.setSelection(position, false);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns the index of the given grade in the spinner's entries, or -1 if it is not one of them.
+     */
+    private int findFuelGradePosition(String grade) {
+        if (grade.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < fuelGradeAdapter.getCount(); i++) {
+            if (fuelGradeAdapter.getItem(i).toString().equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set is only available when the selection differs from the stored grade, clear only when a
+     * grade is stored.
+     */
+    private void updateButtons() {
+        Object selected = fuel_grade_spinner.getSelectedItem();
+        btnSet.setEnabled(selected != null && !selected.toString().equals(storedFuelGrade));
+        btnClear.setEnabled(!storedFuelGrade.equals(""));
     }
 
     /**
